Building an FVideo from a JSON object quietly strips the "feed" block out of the caller's own object. If the same object is parsed again, for example when a home page list is rebuilt from data it already holds, the second video has no extra feed and no extra videos. The constructor should leave its input untouched. The JSON cached in the database should still exclude the nested feed.

Right now the JSON constructor assigns the incoming object straight to rawJson. After it has read the nested feed, it calls rawJson.remove("feed"). The purpose is sound: getJsonString feeds insertIntoDB, and the cached row should not carry the whole nested video list. But rawJson and obj are the same instance, so the removal reaches into the caller's data. The comment in that spot even admits that the caller's obj changes. Callers pass objects they got from parsed server responses. One of them probably takes each object straight out of a page array, so that array is changed the first time it is read. Any later reading of it gives an FVideo whose extraFeed and extraVideos stay null. The nested videos cause the same damage one level down, inside the feed's "data" array.

There are two ways to keep the input intact. One is to remove "feed" just long enough to take a string, then put it back. But put throws the checked JSONException, which would need a try/catch and a new import, and the caller's object would still be changed for a moment. The other is to give rawJson its own object. The copy constructor that takes a list of names also throws JSONException. Building a map from obj.names() and obj.opt() and passing it to new JSONObject(Map) throws nothing, and it uses only the org.json types and the HashMap this class already has. The copy is shallow. Nested values such as the tags array are shared, but nothing in this class changes them, so that is safe. The early rawJson = obj assignment goes away, because the copy can only be made once "feed" is known to be left out. Since the copy is still made inside the obj != null branch, objects built from plain values still return null from getJsonString.

Some edge cases. An object with no keys makes names() return null, so that case is guarded and gives an empty copy. JSONObject.NULL values come back from opt as the NULL sentinel and stay in the copy unchanged. Key order in the stored text may now differ from the input, because the map is a HashMap. The Json column is probably always read back by key, so this should not matter, but it is the only visible change to the stored text. The keys and values are the same as before, and "feed" is still absent.

Take obj = {"mid":5,"desc":"a","feed":{"id":"f1","data":[{...}]}}. Today the first new FVideo(obj, null) gets extraFeed f1 and stores {"mid":5,"desc":"a"}. After that, obj.has("feed") is false, so a second new FVideo(obj, null) ends up with extraFeed null. With the copy, both constructions get extraFeed f1, obj.has("feed") stays true, and getJsonString still returns the two remaining keys.

A test should build two videos from one JSONObject and check that both have extraFeed and extraVideos. It should check that the input still holds "feed", that getJsonString contains no "feed" key, and that a video built with the two-string constructor still returns null from getJsonString.

@@ -58,7 +58,6 @@
 	public FVideo(JSONObject obj, String src) {
         super(obj);
 		if (obj != null) {
-			rawJson = obj;
 			String srcFid = src;
 			fid = srcFid;
 			if (Utility.stringIsEmpty(fid)) {
@@ -114,9 +113,19 @@
 					extraVideos = videos;
 				}
 			}
-			// Removing "feed" keeps the nested video list out of the stored JSON; this also
-			// changes the caller's obj, since rawJson is the same object.
-			rawJson.remove("feed");
+			// The stored JSON is a shallow copy of obj without "feed", which keeps the nested
+			// video list out of the database while the caller's obj stays untouched.
+			HashMap copy = new HashMap();
+			JSONArray names = obj.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.optString(i, null);
+					if (key != null && !"feed".equals(key)) {
+						copy.put(key, obj.opt(key));
+					}
+				}
+			}
+			rawJson = new JSONObject(copy);
 		}
 	}
 
